Loading an image by URI always decodes it at full resolution, so a large photo can take tens of megabytes even when it is only shown small. Whoever constructs the resource repository should be able to set an upper limit, in pixels, on the longest side of these bitmaps, and a limit that is not positive should be rejected. Without a limit, images must load exactly as they do today.

Today `getBitmapByUri` hands the URI to `MediaStore.Images.Media.getBitmap`, which returns the image at its stored size, and any failure becomes null. The constructor takes only a `Context`, so nothing can ask for less. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, whatever size it is displayed at. Because the `catch` takes `Throwable`, even an out-of-memory error ends as null, so a photo that is simply too large looks the same as one that cannot be read.

I make the limit an optional constructor parameter, `maxBitmapSide`, with null meaning no limit. `getBitmapByUri` is an override, so an extra argument there would have to go through the `ResRepo` interface and probably its users as well. The app module builds the repository as `ResRepoImpl(get())`, and that call still compiles and still takes the `MediaStore` path. Scaling the bitmap after `getBitmap` returns would be shorter, but the full-size bitmap would already have been allocated, and that allocation is exactly what the limit should avoid.

With a limit set, the image is therefore decoded in two passes. The first uses `inJustDecodeBounds` to read only the width and height, and the second decodes with an `inSampleSize`. The stream has to be opened twice because the first pass consumes it, and `use` closes it each time. I double the sample size from 1, since the decoder works in powers of two, until the longest side is no greater than the limit times the sample size. I compare by multiplying rather than dividing because integer division would accept a side of 4097 with a limit of 2048 at sample size 2, and a decoder that rounds up would then return 2049 pixels. The product is a `Long`, so a very large limit cannot overflow.

With a limit of 1024, the 4000 by 3000 photo gets sample size 4 and comes back as about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps sample size 1 and its full size. The steps are coarse: a longest side of 2100 also needs sample size 4 and ends near 525, well below 1024. I accept that, because the parameter is an upper bound and not a target size, and an exact fit would need another scaling step and a second bitmap.

Failures still give null. A null URI throws inside the `try`, and data that is not an image leaves the dimensions at -1, so the loop does not run and the second decode returns null. A zero or negative limit would keep the loop from ending properly, so the constructor rejects it with `require`. Tests should pin down that no limit returns the original dimensions, that a limit of 1024 keeps both sides of a large image within 1024, that a smaller image is not reduced, that a null or unreadable URI gives null with a limit set, and that a limit of 0 throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -16,7 +17,15 @@
 import com.torlaria.gymup.common.domain.ResRepo
 import java.io.File
 
-class ResRepoImpl(override val context: Context) : ResRepo {
+class ResRepoImpl(
+    override val context: Context,
+    // Upper limit in pixels for the longest side of bitmaps loaded by uri, null means full size
+    private val maxBitmapSide: Int? = null
+) : ResRepo {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
+
     private var innerRes: Resources? = null
     private fun getInnerRes(): Resources {
         if (innerRes == null) {
@@ -58,10 +67,36 @@
     override fun getBitmapByUri(imageUri: Uri?): Bitmap? {
         return try {
             // Any failure to load the bitmap becomes null.
-            MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+            if (maxBitmapSide == null) {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+            } else {
+                decodeLimitedBitmap(imageUri!!, maxBitmapSide)
+            }
         }
         catch (e: Throwable) {
             null
+        }
+    }
+
+    private fun decodeLimitedBitmap(imageUri: Uri, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        // The decoder works with powers of two, so the result can be smaller than the limit.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return context.contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
         }
     }
 
